A device call that ends, or is answered in another app, while its configuration is still loading opens the call screen anyway, so the resident faces a dead call. The reply to a hang-up is just as careless: it closes whichever call screen is on top, even another device's or a newer call from the same one, and a failed hang-up closes any screen at all.

A finished call must never open a screen or show the login toast. A repeated ring during loading should open one screen. A hang-up, successful or not, should close only the ended call's screen.

The root of both problems is that nothing here remembers a call once its event has been handled. loadConfig starts an asynchronous load, and its onSuccess goes from the log line to the house info check and then to building the intent. It never asks whether the call that started the load is still alive. By the time the configuration arrives, the device may have given up or another phone may have answered, and neither fact reaches the callback.

The hang-up side has the same gap in mirror image. On success it compares the class of the current activity with VisualSpeakVideoActivity1 and finishes it on a match. The class says that some call is showing, not which one. On failure there is not even that comparison: finishActivity runs on whatever is on top, so a refused request can close a settings page or a form the resident is filling in.

Take a device "d1" that rings and cancels before its configuration is ready. Today the cancel sends a hang-up, then onSuccess runs and starts the call screen for "d1" regardless. If the hang-up reply came back before that, nothing is left to close the screen. With the new behaviour the ring gets number 1 and is stored as pending, the cancel removes it, and onSuccess finds that the pair "d1" and 1 is no longer there and returns before any screen starts.

A second example is a screen open for "d1" while a timeout arrives for "d2". Today a successful hang-up for "d2" sees the right class and closes the conversation with "d1". Under the new rule the screen's deviceId extra is "d1", the ended device is "d2", and the screen stays open.

Comparing device ids alone would not be enough. A device can cancel and ring again while the first hang-up request is still in flight. If the second ring has opened its screen by the time the reply lands, both carry the same device id and the old reply would close the new call. That is why I number the calls. The first ring is 1, the hang-up records 1 as the latest call at that moment, the second ring is 2, and since 2 is not at or below 1 the new screen survives.

The number is a single counter across all devices rather than one per device. hangUp only needs to know which calls existed when the ending event came in, and a snapshot of the counter answers that. Calls from other devices may raise it too, but that does no harm because the device id has to match as well. A counter per device would need its own map and its own cleanup for no gain.

For the loading phase I keep a map from device id to call number. A plain set of device ids would fail on the redial case: the first ring's configuration could arrive, find the device pending because of the second ring, and open a screen on behalf of a call that is over. Removing by key and value together means a callback can claim only its own call, and it tests and clears the entry in one step.

That also settles a repeated ring without an ending event in between. The second ring replaces the first number, so the first callback finds no match and only the second opens a screen. The cost is that if the second load fails after the first succeeded, no screen opens for that ring. I accept this, since the newest ring is the one that counts and a failed load already opens nothing.

The withdrawal belongs at the top of hangUp. The events that end a call, namely cancel, timeout, hang-up, unknown and unmatched ones, all send a hang-up request, so one removal there serves every one of them and leaves their toasts alone. It comes before the request map is built, so the pending call is dropped whatever happens with the request. The request itself keeps its keys and fixed values, because the server may depend on them.

The branch for a call answered in another app is different, as it sends no hang-up and should not start to. It only needs to drop the pending call, so it does that directly and keeps its log line. A screen that is already open is left alone there, as today. This branch now reads the device id from the bean, which is probably always set for a real call, just as the calling branch relies on it.

A failed configuration load also has to clear its entry, or the map would hold a call that no longer waits for anything. It removes only its own number, so a late failure of an old ring does not cancel a newer one. Failure otherwise remains a log entry with no toast, hang-up or screen. In onSuccess the pending check comes before the house info check, so a finished call no longer shows the login toast either; complaining about a missing ticket for a call that is over would only confuse.

Both hang-up outcomes should share one routine, since the question is the same whichever way the request went. It takes the current activity with a safe cast, so a missing activity or a different screen simply ends the routine. It then reads the device id and call number back from the activity's intent, which spares me a separate record of open screens that could go stale when the resident closes one. If the screen was started elsewhere without a number, the default of 0 counts as older than any call, so a matching device id still closes it.

Two things remain to be checked. If the call activity is declared to reuse an existing instance, its intent may still describe the earlier call unless it stores the new one. And when a second call's screen covers the ended one, the covered screen stays underneath, because only the top activity is considered; that is no worse than now, when the wrong screen closes and the covered one stays anyway. The callbacks probably arrive on the main thread, but I use a concurrent map and an atomic counter so that correctness does not hang on it. The application only calls init at startup, and that call needs no change.

Tests should drive the listener and hold back the callbacks. They should pin down that a cancel or another app's answer before onSuccess starts no activity, that two rings before loading finishes start exactly one, and that an undisturbed ring still opens with its deviceId and sn. For hang-ups they should cover a reply for a different device, a reply that arrives after a redial, and a failed reply with an unrelated screen on top, none of which may finish anything, plus a matching reply that does close the screen on both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Turns Tuya community SDK call events into app actions. A device call loads the device
- * configuration and opens VisualSpeakVideoActivity1 with the device id and sn. Cancel, timeout,
- * hang-up, unknown and unmatched events show a toast and send a hang-up request. init must run
- * first, because the listener it registers is what reaches loadConfig and hangUp.
+ * configuration and opens VisualSpeakVideoActivity1 with the device id, sn and call number. Cancel,
+ * timeout, hang-up, unknown and unmatched events show a toast and send a hang-up request, whose
+ * reply closes the screen of the ended call only. A call that ends, or is answered in another app,
+ * while its configuration is loading opens no screen. init must run first, because the listener it
+ * registers is what reaches loadConfig and hangUp.
  */
 package com.brirador.tuyacommunity.utils
 
@@ -19,6 +21,8 @@
 import com.tuya.community.android.visualspeak.enums.TYVisualSpeakCommunicationType
 import com.tuya.community.sdk.android.TuyaCommunitySDK
 import dev.utils.app.ActivityUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object VisualSpeakManager {
     private const val TAG = "VisualSpeakManager"
@@ -28,6 +32,18 @@
      * instance.
      */
     private val visualSpeak: ITuyaCommunityVisualSpeak = TuyaCommunitySDK.getCommunityVisualSpeakInstance()
+
+    /**
+     * Number of the latest device call. Calls of all devices are counted together, from 1 upwards,
+     * so a higher number always means a later call.
+     */
+    private val lastCallId = AtomicLong()
+
+    /**
+     * Calls whose configuration is still loading, as device id to call number. A call that is no
+     * longer in here when its configuration arrives must not open the call screen.
+     */
+    private val pendingCalls = ConcurrentHashMap<String, Long>()
 
     /**
      * Registers the communication listener on each call. application is captured so loadConfig can
@@ -40,8 +56,12 @@
                     Log.d(TAG, "设备 id 是"+bean.deviceId)
                     loadConfig(application,bean.deviceId,bean.sn)
                 }
-                // Another app answered, so this branch only logs and sends no hang-up.
-                TYVisualSpeakCommunicationType.DEVICE_CALL_OTHER_APP_ANSWER -> Log.d(TAG, "设备呼叫App端，已有其他App端接听")
+                // Another app answered, so this branch sends no hang-up. It only keeps a call that
+                // is still loading from opening its screen.
+                TYVisualSpeakCommunicationType.DEVICE_CALL_OTHER_APP_ANSWER -> {
+                    Log.d(TAG, "设备呼叫App端，已有其他App端接听")
+                    pendingCalls.remove(bean.deviceId)
+                }
 
                 TYVisualSpeakCommunicationType.DEVICE_CALL_CANCEL -> {
                     Log.d(TAG, "设备取消呼叫")
@@ -78,10 +98,19 @@
     }
 
     private fun loadConfig(application: Application, deviceId : String,sn: String){
+        // A repeated call of the same device replaces the earlier one, so only the latest can open.
+        val callId = lastCallId.incrementAndGet()
+        pendingCalls[deviceId] = callId
+
         visualSpeak.loadConfig(deviceId, null, object :
             ITuyaCommunityCallback {
             override fun onSuccess() {
                 Log.d(TAG, "[loadConfig] onSuccess")
+                // The call ended, or the device called again, while the configuration was loading.
+                if (!pendingCalls.remove(deviceId, callId)) {
+                    Log.d(TAG, "[loadConfig] call $callId is no longer pending")
+                    return
+                }
                 // 获取ticket前需已登录
                 if(LocalManager.getInstance().houseInfo == null){
                     // The call screen opens only when LocalManager holds house info. Otherwise a
@@ -91,7 +120,9 @@
                     return
                 }
                 val intent = Intent(application.applicationContext, VisualSpeakVideoActivity1::class.java)
+                // closeCallScreen reads deviceId and callId back to tell whose screen is shown.
                 intent.putExtra("deviceId", deviceId)
+                intent.putExtra("callId", callId)
                 intent.putExtra("sn", sn)
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                 // application context rather than an Activity. EXCLUDE_FROM_RECENTS keeps the call
@@ -101,9 +132,11 @@
                 application.applicationContext.startActivity(intent)
             }
 
-            // A failed config load is only logged, with no toast, hang-up or screen.
+            // A failed config load is logged and the call forgotten, with no toast, hang-up or
+            // screen. A newer call of the same device stays pending.
             override fun onFailure(code: String, data: String) {
                 Log.e(TAG, "[loadConfig] onFailure:" + data)
+                pendingCalls.remove(deviceId, callId)
 
             }
         })
@@ -111,9 +144,14 @@
 
     /**
      * Builds the request map from the device id and the stored house's community and room ids,
-     * with fixed values for call_time, talk_time and direction.
+     * with fixed values for call_time, talk_time and direction. Every event that ends a call comes
+     * through here, so this is also where a call that is still loading is withdrawn.
      */
     private fun hangUp(deviceId: String) {
+        pendingCalls.remove(deviceId)
+        // Calls that arrive while the request is under way get a higher number than this one.
+        val endedCallId = lastCallId.get()
+
         // 挂断电话
         val map = HashMap<String, String>()
         map["device_id"] = deviceId
@@ -126,19 +164,29 @@
         visualSpeak.accessControlManager.hangUp(map, object : ISuccessFailureCallback {
             override fun onSuccess() {
                 Log.d(TAG, "挂断成功")
-                // Finishes the top activity only when it is the call screen, so a hang-up that
-                // arrives while another screen is shown leaves that screen open.
-                if(ActivityUtils.getManager().currentActivity().javaClass==VisualSpeakVideoActivity1::class.java) {
-                    ActivityUtils.getManager().finishActivity();
-                }
+                closeCallScreen(deviceId, endedCallId)
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?) {
                 Log.d(TAG, "挂断失败 $errorCode - $errorMsg")
-                // On failure the current top activity is finished, whatever its class.
-                ActivityUtils.getManager().finishActivity();
+                // The call is over for the user even if the request failed.
+                closeCallScreen(deviceId, endedCallId)
             }
         })
     }
 
+    /**
+     * Finishes the top activity only when it is the call screen of the given device and its call is
+     * not newer than endedCallId. Any other screen, including one of another call, stays open.
+     */
+    private fun closeCallScreen(deviceId: String, endedCallId: Long) {
+        val screen = ActivityUtils.getManager().currentActivity() as? VisualSpeakVideoActivity1 ?: return
+        val isSameDevice = screen.intent.getStringExtra("deviceId") == deviceId
+        // A screen opened without a call number counts as older than every call.
+        val callId = screen.intent.getLongExtra("callId", 0L)
+        if (isSameDevice && callId <= endedCallId) {
+            ActivityUtils.getManager().finishActivity()
+        }
+    }
+
 }
